The import test covers only the smallest possible older installation: one set, one active tag and one reminder, all with the same two-hour shift. An import that filed every channel under a single set, applied one shift to everything or marked every tag active would still pass. Nothing checks that a later start leaves already imported data alone either, although the import is meant to happen once. Please cover an older installation with two differing sets, tags and reminders, and a second start after the import. Every existing check must stay as strict as it is.

The header calls this a one-time import, and the first test is the one that drives it over real older files. What it feeds in is very small. writeOlderData takes a single reminderStart, and everything else is a literal inside it: set id 1 named "Old set", channels 9002 and 9001, a timeshift of 7200000, one active tag and one reminder on 9001. With only one of each kind of row, the test can say that values arrive, but not that they arrive in the right place.

The clearest gap is the link between a channel and its set. The present lines put channelssetid 1 on both channels, and the test takes sets().single().uuid and filters the channels by it. An importer that ignored channelssetid and attached every channel to the last set it created would give exactly the same two strings. With a second set holding 9003 and 9004, that mistake puts four channels under one set and none under the other.

The timeshift has the same weakness. Both channels and the reminder carry 7200000, and the expected text contains 2 each time. An importer that wrote the constant 2, or reused the shift of the first row, would pass. If the second group uses 3600000, channel 9003 has to read back as "9003/Base 9003/0/1/Name 9003" while 9001 still reads "9001/Base 9001/0/2/Name 9001". Under the present lines only the second of those strings can ever be asked for.

Tags need a counterexample too. The only tag is written with active 1 and is expected as "Football/football/true", so a hard-coded true would go unnoticed. A second tag written with active 0 should come back as "Film/film/false". I am inferring that the importer carries inactive tags over rather than skipping them. That is probably so, since the column is read into isActive, but it is the expectation I would check first if this case fails.

The other gap is time rather than data. The first test removes the isupfrle key and sends a StartupEvent so that the import runs over the files. It never sends another event with the flag left in place. If the flag stopped guarding the import, a user would probably find sets and reminders doubled after the next start, and the first test would not notice because it finishes after one import.

For the fixture I want a small class, OlderData, that describes one group: a set with its channels, a shift, a tag and a reminder. writeOlderData then takes one such group. I considered passing separate lists of sets, tags and reminders, but that needs three classes and three loops, and no case here needs unequal counts. Writing a second group is just a second call, because its set and tag ids differ and the reminds table numbers its own rows.

Calling the writer twice is safe as far as its own lines go. The reminds table is created with IF NOT EXISTS, each database is closed by use, and setting version to 2 again changes nothing. The preferences are written with the same values each time. The ids are what matter: reusing id 1 would probably collide in settings.db, so the second group has id 2 for both its set and its tag.

The insertion order trick has to survive. Today the loop writes 9002 with sort id 1 before 9001 with sort id 0, so the result order can only come from sort_id. I keep that by listing channel ids in sort order and walking withIndex().reversed(). For the first group that yields the same pairs in the same sequence as now, and for the second it gives 9004 with 1 and then 9003 with 0.

The steps that trigger the import move into a helper, importOlderData, because two more tests need them. It waits for the first start to set the flag, writes the groups, removes the flag and sends the event. The wait at the end has to change slightly. Today it stops as soon as the flag is set and loadBookmarks is not empty, which with two reminders could stop between the first and the second. Waiting until the number of reminders equals the number of groups is the same condition for one group and the right one for two.

The sets, tags and channels are still assumed to be stored by the time the reminders are there, just as the first test assumes now. I do not add a separate wait for them. If the importer stored reminders before the rest, the existing assertions would already be open to that race, so the new cases add no new assumption about it.

When reading back, I should not rely on an order the test has not asked for. Sets come back from a query whose ordering across sets is not something I want to fix here, so I sort them by name, sort the tag strings, and sort reminders by start. Within one set I leave the channels exactly as the store returns them, since that order is what the present assertion checks. The channel text goes into a channelsOf helper taking a ChannelSetEntity, with the same filter and the same string.

The later-start test begins from an ordinary import of the first group and takes a textual snapshot: one set with its uuid, two channels, one tag and one reminder, so five entries. I assert that count, otherwise an import that never landed would make the comparison trivially true. Then I write the second group and send another StartupEvent with the flag left alone. Writing fresh rows matters because the importer may remove or empty the older files after reading them, and then a second pass would find nothing to betray it.

Proving that nothing happens needs a wait that can catch something happening. idleUntil returns quietly at its timeout, as the present comment says, so I let it watch for the snapshot to differ and then assert equality. If a second import does run, the wait ends early and the assertion shows the extra lines. If it does not, the test costs one full timeout, which I accept for a check of this kind. Including the uuid in the snapshot also catches a set that is replaced by one with the same name.

The first test keeps every assertion it has: the single set name, both channel strings, the tag, the reminder's title, start, channelBothId, channel number and channel name, and the 15 notification minutes. Only its setup gets shorter, and its start time now comes from the first group, still one day ahead. The second group's reminder is two days ahead, so both are upcoming and they sort predictably. The header comment names one set, two channels, a tag and one reminder and speaks of a first and a second test, so it has to be rewritten to match what the file now does.

@@ -1,10 +1,10 @@
 /*
  * Checks the one-time import of an older version's data when the program starts. writeOlderData
- * fills the older version's shared preferences, a settings.db holding one set, two channels and a
- * tag, and a reminds.db holding one reminder. The first test then clears the isupfrle flag and
- * sends a StartupEvent, so the import runs again over those files. sets, channels and tags read
- * the Room user-data store back off the main thread, and the second test checks that a start with
- * no older files sets the flag but imports nothing.
+ * fills the older version's shared preferences, a settings.db and a reminds.db with one group of
+ * rows: a set, its channels, a tag and a reminder. importOlderData writes such groups, clears the
+ * isupfrle flag and sends a StartupEvent, so the import runs again over those files. sets, channels
+ * and tags read the Room user-data store back off the main thread. Other tests check that a later
+ * start imports nothing more, and that a start with no older files sets the flag but imports nothing.
  */
 package com.zalnotix.tvguide
 
@@ -80,33 +80,66 @@
      */
     private val migrated get() = AppUtils.getBooleanPref(app, "isupfrle", false)
 
-    /** The older version's data: its preferences, settings.db (a set, two channels, a tag) and reminds.db. */
-    private fun writeOlderData(reminderStart: Long) {
+    /** One group of older rows; channels are ids in sort order, and the reminder is on the first. */
+    private class OlderData(
+        val id: Int, val set: String, val channels: List<String>, val shiftMs: Int,
+        val tag: String, val active: Int, val reminder: String, val start: Long
+    )
+
+    // One and two days ahead, so the reminders are still upcoming when they are imported.
+    private val firstOlder = OlderData(1, "Old set", listOf("9001", "9002"), 7200000,
+        "Football", 1, "Old match", System.currentTimeMillis() + 86_400_000)
+    private val secondOlder = OlderData(2, "Other set", listOf("9003", "9004"), 3600000,
+        "Film", 0, "Old film", System.currentTimeMillis() + 172_800_000)
+
+    /** The set's channels as id/name/order/timeshift/userName, in the order the store returns them. */
+    private fun channelsOf(set: ChannelSetEntity) = channels().filter { it.setUUID == set.uuid }
+        .map { "${it.id}/${it.name}/${it.order}/${it.timeshift}/${it.userName}" }
+
+    /** Everything an import fills, as text, so that two moments can be compared. */
+    private fun stored() = sets().flatMap { listOf("${it.uuid}/${it.name}") + channelsOf(it) } +
+        tags().map { "${it.name}/${it.specify}/${it.isActive}" } +
+        io { store.loadBookmarks() }.map { "${it.name}/${it.start}" }
+
+    private fun importOlderData(vararg older: OlderData) {
+        // This start found nothing older; the older version's files then appear as after an update.
+        idleUntil { migrated }
+        older.forEach { writeOlderData(it) }
+        ProcessReset.edit { it.remove(booleanPreferencesKey("isupfrle")) }
+        app.eventChannel.trySend(StartupEvent())
+        // idleUntil returns quietly at its timeout, so the callers' asserts are what fail if the
+        // import never lands.
+        idleUntil { migrated && io { store.loadBookmarks() }.size == older.size }
+    }
+
+    /** The older version's data: its preferences, settings.db (a set, its channels, a tag) and reminds.db. */
+    private fun writeOlderData(older: OlderData) {
         // A remind_time_shift of 900000 ms is 15 minutes, the value getNotificationMinutes must
         // report after the import.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putLong("fltime", 1L).putInt("remind_time_shift", 900000).putBoolean("isSelfReminds", true).commit()
         SettingsDatabaseHelper(app, "settings.db", null, 4).writableDatabase.use { db ->
-            db.insert("channelsset", null, ContentValues().apply { put("id", 1); put("name", "Old set") })
+            db.insert("channelsset", null, ContentValues().apply { put("id", older.id); put("name", older.set) })
             // The sort ids run against insertion order (9002 gets 1, 9001 gets 0), so the imported
             // order has to come from sort_id.
-            for ((sort, id) in listOf(1 to "9002", 0 to "9001")) {
+            for ((sort, id) in older.channels.withIndex().reversed()) {
                 db.insert("channel", null, ContentValues().apply {
-                    put("channelssetid", 1); put("channelid", id); put("name", "Name $id"); put("basename", "Base $id")
+                    put("channelssetid", older.id); put("channelid", id); put("name", "Name $id"); put("basename", "Base $id")
                     // number is the id's last digit (9001 gives 1), and a timeshift of 7200000 ms
                     // is two hours, which the import stores as 2.
-                    put("number", id.takeLast(1).toInt()); put("timeshift", 7200000); put("sort_id", sort)
+                    put("number", id.takeLast(1).toInt()); put("timeshift", older.shiftMs); put("sort_id", sort)
                 })
             }
-            db.insert("tag", null, ContentValues().apply { put("id", 1); put("keyword", "Football"); put("active", 1); put("is_case", 0) })
-            db.insert("tagkeyword", null, ContentValues().apply { put("tagid", 1); put("keyword", "football") })
+            db.insert("tag", null, ContentValues().apply { put("id", older.id); put("keyword", older.tag); put("active", older.active); put("is_case", 0) })
+            db.insert("tagkeyword", null, ContentValues().apply { put("tagid", older.id); put("keyword", older.tag.lowercase()) })
         }
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("reminds.db"), null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS `reminds` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `start` TEXT, `stop` TEXT, `channel` TEXT, `title` TEXT, `desc` TEXT, `category` INTEGER, `channel_display_name` TEXT, `headerText` TEXT, `hasAlarm` INTEGER, `uri_string` TEXT, `channel_timeshift` INTEGER)")
             db.insert("reminds", null, ContentValues().apply {
                 // Times are stored as text, and stop is 5400000 ms, or 90 minutes, after start.
-                put("start", reminderStart.toString()); put("stop", (reminderStart + 5_400_000).toString()); put("channel", "9001")
-                put("title", "Old match"); put("channel_display_name", "1. Name 9001"); put("channel_timeshift", 7200000)
+                val id = older.channels.first()
+                put("start", older.start.toString()); put("stop", (older.start + 5_400_000).toString()); put("channel", id)
+                put("title", older.reminder); put("channel_display_name", "${id.takeLast(1)}. Name $id"); put("channel_timeshift", older.shiftMs)
             })
             db.version = 2
         }
@@ -114,33 +147,54 @@
 
     @Test
     fun anUpdateOverTheOlderVersionImportsItsSetsTagsAndReminders() {
-        // This start found nothing older; the older version's files then appear as after an update.
-        idleUntil { migrated }
-        // One day ahead, so the reminder is still upcoming when it is imported.
-        val start = System.currentTimeMillis() + 86_400_000
-        writeOlderData(start)
-        ProcessReset.edit { it.remove(booleanPreferencesKey("isupfrle")) }
-        app.eventChannel.trySend(StartupEvent())
-        // idleUntil returns quietly at its timeout, so the asserts below are what fail if the
-        // import never lands.
-        idleUntil { migrated && io { store.loadBookmarks() }.isNotEmpty() }
+        importOlderData(firstOlder)
 
         assertEquals(listOf("Old set"), sets().map { it.name })
-        val setUuid = sets().single().uuid
         // Each string is id/name/order/timeshift/userName: basename becomes name, the older name
         // becomes userName, order follows sort_id and 7200000 ms becomes 2.
-        assertEquals(listOf("9001/Base 9001/0/2/Name 9001", "9002/Base 9002/1/2/Name 9002"),
-            channels().filter { it.setUUID == setUuid }.map { "${it.id}/${it.name}/${it.order}/${it.timeshift}/${it.userName}" })
+        assertEquals(listOf("9001/Base 9001/0/2/Name 9001", "9002/Base 9002/1/2/Name 9002"), channelsOf(sets().single()))
         assertEquals(listOf("Football/football/true"), tags().map { "${it.name}/${it.specify}/${it.isActive}" })
         val reminder = io { store.loadBookmarks() }.single()
         assertEquals("Old match", reminder.name)
-        assertEquals(start, reminder.start)
+        assertEquals(firstOlder.start, reminder.start)
         // The channel's id joined to its two-hour shift gives the bothId 9001_2.
         assertEquals("9001_2", reminder.channelBothId)
         assertEquals(1, reminder.channelNumber)
         assertEquals("Name 9001", reminder.channelName)
         // The older settings moved too: 15 minutes before the program.
         assertEquals(15, AppUtils.getNotificationMinutes(app))
+    }
+
+    @Test
+    fun eachOlderSetTagAndReminderKeepsItsOwnValues() {
+        importOlderData(firstOlder, secondOlder)
+
+        val imported = sets().sortedBy { it.name }
+        assertEquals(listOf("Old set", "Other set"), imported.map { it.name })
+        assertEquals(listOf("9001/Base 9001/0/2/Name 9001", "9002/Base 9002/1/2/Name 9002"), channelsOf(imported[0]))
+        // The second set counts its order from 0 again, and its 3600000 ms become 1.
+        assertEquals(listOf("9003/Base 9003/0/1/Name 9003", "9004/Base 9004/1/1/Name 9004"), channelsOf(imported[1]))
+        assertEquals(listOf("Film/film/false", "Football/football/true"),
+            tags().map { "${it.name}/${it.specify}/${it.isActive}" }.sorted())
+        val reminders = io { store.loadBookmarks() }.sortedBy { it.start }
+        assertEquals(listOf("Old match/9001_2/1/Name 9001", "Old film/9003_1/3/Name 9003"),
+            reminders.map { "${it.name}/${it.channelBothId}/${it.channelNumber}/${it.channelName}" })
+        assertEquals(listOf(firstOlder.start, secondOlder.start), reminders.map { it.start })
+    }
+
+    @Test
+    fun aLaterStartImportsNothingMore() {
+        importOlderData(firstOlder)
+        val before = stored()
+        // A set, its two channels, a tag and a reminder.
+        assertEquals(5, before.size)
+
+        // Fresh older rows, but this time the flag stays set.
+        writeOlderData(secondOlder)
+        app.eventChannel.trySend(StartupEvent())
+        // Ends before its timeout only if a second import changes something.
+        idleUntil { stored() != before }
+        assertEquals(before, stored())
     }
 
     @Test
